The slideshow test only checks the picture counter on the last picture, where it expects "4 sur 4". A counter that is wrong on any other picture, or that goes stale when the reader swipes back, would still pass. Please have the test check the counter on every picture of the slideshow. It should move backwards and forwards one picture at a time, and also straight from one end to the other. When a check fails, the message should say which picture was showing. The existing checks must all stay, including the caption sheet colour.

The test moves the pager once, to `EXPECTED_TITLES.size - 1`, idles the main looper and compares the text of `android.R.id.title` with "4 sur 4". That is the only statement it makes about the counter. The last picture is a weak place to look, because there the picture's number and the total are both 4. A counter that prints the total twice satisfies the check, and so does one that is written on the jump to the last picture and never updated afterwards.

Two positions make the gap concrete. For position 3 the present lines expect "4 sur 4", and the new lines expect the same, so nothing is lost there. Position 1 is never selected by the present lines after the pictures arrive, so whatever the title would show for it goes unnoticed. With the new lines the pager is brought to position 1 and the title has to read "2 sur 4". If the screen kept "4 sur 4" from the previous selection, the test would now fail at the first step back, on position 2, where "3 sur 4" is expected.

I write the expected texts out as a literal list beside `EXPECTED_TITLES`, in the same order. I could build them from the index and the size of the titles, but that would repeat in the test the arithmetic that the screen probably does itself, and an off-by-one could then be made in both places. Four short strings are easy to read and match the way the titles are already given. The cost is that both lists have to change together if the slideshow data ever does, and keeping them next to each other makes that hard to miss.

The order of the moves matters. I keep the existing jump to the last picture as the first move, because its comment states a case of its own: without related slideshows, the last picture is counted out of all pictures. From there the test steps back through positions 2, 1 and 0, then forward through 1, 2 and 3, and finally goes straight to position 0 and straight back to 3. Every move goes to a position other than the current one. That is deliberate, since `ViewPager2` ignores a request for the item it already shows when it is idle, and such a step would prove nothing about the update.

I considered checking "1 sur 4" right after the slideshow opens, before any move. That would depend on when the screen first fills the title relative to the arrival of the pictures, which is a different question and would probably need its own wait. Reaching position 0 by a move pins the text for the first picture without that timing concern. I also considered a separate test method, but it would have to repeat the app start and the loading of the same slideshow just to look at the same pager, so I extend the existing case instead.

Selecting a picture, idling the looper and reading the title now happen many times, so they belong in one private helper that takes the activity and a position. The helper keeps the non-smooth `setCurrentItem` call and the idle exactly as they are used today, so no step depends on an animation. With this many comparisons in a row, a bare mismatch would not say which picture was showing, so the assertion message carries the title from `EXPECTED_TITLES`. A failure at position 2 then names "cannes-robe-3".

The walk ends on the last picture, which is where the pager stands today when the caption sheet check begins. That check and its wait for `colorValue` therefore start from the same selection as before, and I leave them alone. The class comment describes what the test covers, so it should also mention that the counter follows the pager in both directions. No production code is involved, and the calls I need are already imported.

@@ -25,7 +25,8 @@
 /**
  * An article's slideshow as its link opens it (`voici://slideshow/<article id>`), on the stand-in
  * server's articles: the pager shows the slideshow's pictures in their order, under the caption
- * sheet of the Photos section, once the app's start stored the menu.
+ * sheet of the Photos section, once the app's start stored the menu. The counter follows the pager
+ * from picture to picture, back as well as forth.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowJobIntentService::class], instrumentedPackages = ["androidx.core.app"])
@@ -38,6 +39,9 @@
 
         /** The titles of article 1003's slideshow pictures, in the stand-in data's order. */
         val EXPECTED_TITLES = listOf("cannes-robe-1", "cannes-robe-2", "cannes-robe-3", "cannes-robe-4")
+
+        /** The counter's text for each of those pictures, in the same order. */
+        val EXPECTED_COUNTERS = listOf("1 sur 4", "2 sur 4", "3 sur 4", "4 sur 4")
     }
 
     @Test
@@ -53,13 +57,35 @@
         assertEquals(EXPECTED_TITLES, titles)
 
         // without related slideshows, the last picture is counted out of all of them
-        slideshow.findViewById<ViewPager2>(R.id.slideshow_pager)!!.setCurrentItem(EXPECTED_TITLES.size - 1, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("4 sur 4", slideshow.findViewById<TextView>(android.R.id.title)!!.text.toString())
+        val last = EXPECTED_TITLES.size - 1
+        assertCounterAt(slideshow, last)
+
+        // the counter follows the pager one picture at a time, back to the first and forth again
+        for (position in last - 1 downTo 0) {
+            assertCounterAt(slideshow, position)
+        }
+        for (position in 1..last) {
+            assertCounterAt(slideshow, position)
+        }
+
+        // and straight from one end to the other
+        assertCounterAt(slideshow, 0)
+        assertCounterAt(slideshow, last)
 
         // the caption sheet takes the colour of the app's Photos section (2), stored from the menu
         val sheet = slideshow.holder!!.bottomSheet.sheetView.findViewById<RecyclerView>(R.id.recyclerview)!!
         waitFor { (sheet.adapter as NewsDetailAdapter).colorValue != null }
         assertEquals(slideshow.getColor(R.color.primary_color), (sheet.adapter as NewsDetailAdapter).colorValue)
     }
+
+    /** Moves the pager to the picture at [position] and checks the counter shown for it. */
+    private fun assertCounterAt(slideshow: SlideShowActivity, position: Int) {
+        slideshow.findViewById<ViewPager2>(R.id.slideshow_pager)!!.setCurrentItem(position, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            "counter of ${EXPECTED_TITLES[position]}",
+            EXPECTED_COUNTERS[position],
+            slideshow.findViewById<TextView>(android.R.id.title)!!.text.toString()
+        )
+    }
 }
